The request amount and currency code are stored exactly as passed in. A padded value such as " 1000 " or an empty string from an absent request field is returned unchanged. Every reader then has to trim and separately test for both null and "". Both fields should come back without surrounding whitespace, and a missing or blank value should read as null.

Today `setReqAmount` and `setReqCurrencyUnit` assign their argument directly to the field, and the getters return it untouched. The comment on `getReqAmount` says this outright: the amount is kept as text exactly as supplied. These two values are copies of fields from the request message. Such fields can arrive padded with spaces, or as an empty string when the field was left out. The DTO passes that noise straight through. Someone reading `getReqAmount` together with `getReqCurrencyUnit` to interpret the amount then has to deal with three states for "absent": null, "", and whitespace only. They also have to deal with a number that does not parse because of stray spaces.

I want to fix this where the values enter the object rather than in the getters. If the setters normalise, the stored field is always clean. That way no later code path can see the raw form, including any code that reads the field reflectively. I am not adding a numeric conversion such as a BigDecimal getter. That would force a decision about how to report unparsable amounts, which is a larger question than the blank and padding problem. The amount stays a String, and only its outer whitespace and emptiness change.

Both setters need identical treatment, so I give them one private static helper that sits next to the currency setter. If the value is null, the helper returns null. Otherwise it trims, and if nothing is left it returns null. Otherwise it returns the trimmed text. Some cases stay as they are. A clean value passes through unchanged, so callers that already pass "1000" and "JPY" see no difference. `trim()` only strips characters up to U+0020, so a full-width ideographic space is kept. I accept that, because widening it would need a different stripping rule that the rest of the file gives no basis for. I also leave the card number alone. It is returned exactly as set on purpose, and quietly changing it could hide malformed input. The comment on `getReqAmount` becomes false under the new behaviour, so I rewrite it to describe trimming and blank-to-null.

Here are some examples. Under the current lines, `setReqAmount(" 1000 ")` followed by `getReqAmount()` yields " 1000 ". Under the new lines it yields "1000". `setReqCurrencyUnit("")` currently makes `getReqCurrencyUnit()` return ""; afterwards it returns null. Whitespace only, such as "   ", becomes null, and null stays null. An inner value like "1 000" is not touched, because only the outer whitespace goes.

A test should set each field to null, "", a whitespace-only string, a padded value and a clean value. It should then assert null, null, null, the trimmed value and the identical value. It should also check that setting one field never affects the other. Callers that compare these fields to "" to detect absence would need to check for null instead. This probably matters only in code that builds these responses, and that still has to be checked.

@@ -284,17 +284,19 @@
      * @return _リクエスト電文_決済金額
      */
     public String getReqAmount() {
-        // Kept as text exactly as supplied, with no numeric conversion. Read it together with
-        // getReqCurrencyUnit to interpret the amount.
+        // Kept as text with no numeric conversion. Surrounding whitespace is trimmed and a
+        // blank value is stored as null. Read it together with getReqCurrencyUnit to interpret
+        // the amount.
         return reqAmount;
     }
 
     /**
      * _リクエスト電文_決済金額 setter method.
+     * 前後の空白は除去し、空文字・空白のみの値はnullとして保持する.
      * @param pReqAmount _リクエスト電文_決済金額
      */
     public void setReqAmount(String pReqAmount) {
-        this.reqAmount = pReqAmount;
+        this.reqAmount = normalizeRequestValue(pReqAmount);
     }
 
     /**
@@ -329,7 +331,24 @@
      * @param pReqCurrencyUnit _リクエスト電文_通貨コード
      */
     public void setReqCurrencyUnit(String pReqCurrencyUnit) {
-        this.reqCurrencyUnit = pReqCurrencyUnit;
+        this.reqCurrencyUnit = normalizeRequestValue(pReqCurrencyUnit);
+    }
+
+    /**
+     * リクエスト電文の項目値を正規化する.
+     * 前後の空白を除去し、空文字・空白のみの値はnullとして扱う.
+     * @param pValue 項目値
+     * @return 正規化後の値
+     */
+    private static String normalizeRequestValue(String pValue) {
+        if (pValue == null) {
+            return null;
+        }
+        String trimmed = pValue.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
